Removing elements from the set never gives any slot back. Every removal leaves a deleted mark, even when nothing could ever need to probe past that slot. A set used as a small working set, where elements keep being added and removed, therefore uses up its growth budget while holding almost nothing. It then rebuilds over and over, and at seven slots it always doubles instead of compacting. Lookups of absent elements also have to step over ever longer runs of deleted slots. Removal should free a slot whenever that is safe, and churn alone should not make the set grow.

Today a removal always ends the same way. removeElementAt lowers size, writes DELETED into the slot's metadata byte and clears the element. Nothing else changes, and growthLimit in particular stays where it is. That counter only ever goes down, once for each insertion that lands in an EMPTY slot. Deleted slots do get reused, but only when a later insertion's probe happens to meet one before it meets an empty slot. The number of empty slots can therefore only shrink until the next rebuild, however small the set actually is.

This causes two visible problems. First, findInsertIndex calls resize as soon as a probe reaches an empty slot while growthLimit is zero, even if size is zero. At larger capacities that is a full rebuild at the same capacity, with fresh arrays, every time the budget runs out. At capacity 7 it is worse. The rebuild condition requires capacity > 8 before rebuilding at the same capacity, so a seven-slot set always goes to fifteen. Second, findIndex treats a DELETED byte as "keep going", so a lookup for an absent element walks through every tombstone until it finally reaches an EMPTY byte.

The way out comes from how linear probing works here. A probe passing through a slot visits the next slot after it. If that next slot is EMPTY, every probe that passes through our slot stops one step later anyway. For a lookup, stopping at our slot instead gives the same miss, because our slot holds nothing. For an insertion, the slot would have been chosen as the first DELETED one, and it will now be chosen as an empty one, as long as growthLimit is positive. So when the slot after a removed element is empty, the removed slot can become EMPTY itself. The same argument then applies to a DELETED slot just before it, and so on backwards, until the walk meets something that is not DELETED.

Each slot turned back to EMPTY must raise growthLimit by one. The invariant behind the counter is that the number of empty slots equals capacity minus the limit plus growthLimit. Insertion into an empty slot lowers both sides by one, and reclaiming a slot raises both sides by one. Because growthLimit never goes below zero, at least capacity minus the limit slots stay empty. That is at least one, so findIndex still always ends. growthLimit can also never go above its starting value, because the number of empty slots cannot exceed capacity.

I also considered backward-shift deletion, which removes tombstones entirely by moving later entries of the probe run into the gap. I am not doing that. ObjectSetIterator keeps the index of the next full slot, taken from nextIndex(current + 1), before the caller removes the current one. ObjectSetWrapper walks the elements and metadata arrays directly and calls removeElementAt on indices it finds. If entries moved, those loops would skip elements or visit some twice. Turning DELETED or just-freed slots into EMPTY changes only slots that are already not full. Every full slot keeps its index and element, so both callers behave exactly as they do now.

The sentinel needs care in this walk. Home indices come from (h >>> 7) & capacity, which can equal capacity itself, the sentinel's position. Probes step with (index + 1) & capacity, which goes from the last real slot through the sentinel to slot 0. The sentinel byte is neither EMPTY nor DELETED, so probes pass over it. So "the slot after" the last real slot is really slot 0, and "the slot before" slot 0 is the last real slot. A naive check of readByte(index + 1) on the last slot would see the sentinel and wrongly keep a tombstone. A naive step backwards from 0 would fall outside the slots.

To keep these rules in one place, I want two small private helpers, one for the next slot and one for the previous slot, both skipping the sentinel. I also want findIndex and findInsertIndex to step with the same next-slot helper. Their behaviour does not change: from the last slot they now go straight to 0 instead of reading the sentinel byte first, and from a home index equal to capacity they still read the sentinel once and then move to 0. The point is that the backward walk in removal must mirror the probe order exactly, and sharing one definition makes that hard to get wrong.

The backward walk always ends. The removed slot has just become EMPTY, so even if every other slot were DELETED, the walk would come around to it and stop. A capacity-0 set cannot reach removeElementAt with a valid index, because findIndex returns -1 there and nextIndex finds nothing.

The second part is the capacity > 8 guard in resize. Once removals free slots, tombstones are much rarer, but a seven-slot set can still collect them in unlucky collision runs. Doubling it is still wasteful when the set holds two elements. Dropping the guard looks safe by the numbers. At capacity 7, rebuilding in place needs size * 32 <= 175, so size is at most 5. The rebuilt limit is 6, which leaves growthLimit at least 1 for the insertion that triggered the rebuild. For capacities of 15 and above the condition is unchanged. The comment on resize, "in place to drop deleted ones when few are full", stays accurate.

Take the first example: a seven-slot set with one element X. Its probe starts at slot 3 and finds slot 4 empty, and growthLimit is 5. Removing X today leaves slot 3 DELETED and growthLimit 5. With the fix, slot 3 becomes EMPTY and growthLimit goes back to 6, so the set is exactly as if X had never been added.

Now take two elements where the second collided into slot 4 behind the first in slot 3, with slot 5 empty. Removing the one in slot 3 still marks it DELETED, because slot 4 is full and a probe for the second element must pass slot 3. Removing the one in slot 4 afterwards empties slot 4, then walks back and empties slot 3 too, raising growthLimit by two. Today both would stay DELETED.

Take also a churn pattern on a seven-slot set: six distinct elements, each added and then removed before the next. Today this uses up growthLimit, and the seventh insertion, if its probe reaches the remaining empty slot, resizes to fifteen with size 0. With the fix, each removal whose next slot is empty gives its slot back, so the set stays at seven slots. Even if it does rebuild, a size of at most 5 now keeps it at seven.

The header comment and the comment on removeElementAt both describe removal as always leaving a deleted mark, so both must say when a slot becomes empty instead. Nothing public changes name or signature. size, elements and the meaning of full bytes are the same, and add, remove and contains return what they return now.

A test should cover several cases. After adding and removing a single element, the slot's metadata byte is 0x80 again. A removed element in the middle of a collision run stays DELETED, and the element behind it is still found. Removing the tail of a run empties the earlier tombstones as well. A removal in the last real slot, with slot 0 empty, frees the slot, which checks the wrap past the sentinel. Finally, repeated add and remove cycles on a new HashedObjectSet(7) keep elements.length at 7.

@@ -7,7 +7,10 @@
  * A hash set of objects (null allowed) in open-addressed slots. Each slot has one metadata byte,
  * eight to a long: 0x80 empty, 0xFE deleted, 0xFF the end sentinel after the last slot, or below
  * 0x80 a full slot holding the low seven bits of its element's hash. The capacity is 0 or one less
- * than a power of two, and at least one slot always stays empty so a probe ends.
+ * than a power of two, and at least one slot always stays empty so a probe ends. A probe passes
+ * over the sentinel, so the slot after the last one is slot 0. A removed element's slot is marked
+ * deleted unless the slot after it is empty: then no probe needs to pass it, and it and the
+ * deleted slots just before it become empty again.
  */
 public final class HashedObjectSet {
     private static final long EMPTY = 0x80L;
@@ -61,6 +64,17 @@
         metadata[index >> 3] = (metadata[index >> 3] & ~(0xFFL << shift)) | (value << shift);
     }
 
+    /** The slot a probe visits after the index, passing over the sentinel. */
+    private int nextSlot(int index) {
+        int next = (index + 1) & capacity;
+        return next == capacity ? 0 : next;
+    }
+
+    /** The slot a probe visits just before the index, passing over the sentinel. */
+    private int previousSlot(int index) {
+        return index == 0 ? capacity - 1 : index - 1;
+    }
+
     private static int hash(Object element) {
         int h = (element == null ? 0 : element.hashCode()) * 0xCC9E2D51;
         return h ^ (h << 16);
@@ -81,7 +95,7 @@
             if (slot == h2 && Objects.equals(elements[index], element)) {
                 return index;
             }
-            index = (index + 1) & capacity;
+            index = nextSlot(index);
         }
     }
 
@@ -98,7 +112,7 @@
                     if (slot == EMPTY) {
                         break;
                     }
-                    index = (index + 1) & capacity;
+                    index = nextSlot(index);
                 }
             }
             resize();
@@ -108,7 +122,7 @@
     /** Rebuilds the slots: in place to drop deleted ones when few are full, else at twice the size. */
     private void resize() {
         int newCapacity = capacity == 0 ? 7
-                : (capacity > 8 && (long) size * 32 <= (long) capacity * 25) ? capacity : capacity * 2 + 1;
+                : (long) size * 32 <= (long) capacity * 25 ? capacity : capacity * 2 + 1;
         Object[] oldElements = elements;
         long[] oldMetadata = metadata;
         int oldCapacity = capacity;
@@ -163,11 +177,24 @@
         return index >= 0;
     }
 
-    /** Empties a full slot; the slot stays marked deleted so probes past it go on. */
+    /**
+     * Empties a full slot. The slot is marked deleted so probes past it go on, unless the slot after
+     * it is empty: then every probe through it stops there anyway, so it and the deleted slots just
+     * before it become empty again and count toward the growth limit.
+     */
     public void removeElementAt(int index) {
         size--;
-        writeByte(index, DELETED);
         elements[index] = null;
+        if (readByte(nextSlot(index)) != EMPTY) {
+            writeByte(index, DELETED);
+            return;
+        }
+        writeByte(index, EMPTY);
+        growthLimit++;
+        for (int i = previousSlot(index); readByte(i) == DELETED; i = previousSlot(i)) {
+            writeByte(i, EMPTY);
+            growthLimit++;
+        }
     }
 
     public void clear() {
